The action bar helper for Honeycomb repeats the same hand-written setup in every method. Each one clears the buttons, hides home and title, enables the custom view, inflates a layout and installs it. Three methods also repeat the back-arrow-and-finish title block. The copies have already drifted: two back arrows load the drawable through the deprecated `Resources.getDrawable`, and the default bar decides whether to show the arrow by comparing class-name strings with `!=`. Each setup should read as the layout it installs plus what it does to the title, and every back arrow should be built the same way.

Each setup method in this helper does the same thing. It logs, fetches the `ActionBar`, calls `clearActionButtons()`, turns off the home and built-in title, turns on the custom display, inflates a layout with a null parent and passes it to `setCustomView`. Only then does it do the one thing that makes it different. That shared part is about seven lines, copied into six methods. The only difference between the copies is the layout id. It is not obvious whether the copies are meant to match or merely happen to.

The back arrow is worse. In `setUpMessageViewActionbar` and `setUpGreetingsActionbar`, the arrow drawable comes from `mActivity.getResources().getDrawable(...)`, which newer platform levels deprecate. In `setupDefaultActionBar`, the same arrow comes from `CompatibilityUtil.getDrawable(mActivity, ...)`. That helper probably exists to pick the right platform call for the running version. So one visual element is built two ways depending on which screen you are on. The finish-on-tap listener is also written out three times as an anonymous class.

The third idiom is in `setupDefaultActionBar`. It decides whether to add the arrow by comparing `mActivity.getClass().getName()` with `LaunchSetupActivity.class.getName()` using `!=`. That is a reference comparison of two strings. It probably works today, because a class caches its name string and both sides return the same object. Still, it reads like the classic string-equality bug. What the code really wants to know is whether the activity's class is that class, so it should compare the class objects themselves. The same method also has an extra level of indentation from its title line onward, and its closing brace sits at the wrong depth. That suggests the method was edited in place more than once.

My plan is to move the shared preamble into one private method that takes the layout id and returns the inflated root as a `ViewGroup`. Every caller needs the root to look up its title or subtitle views, so returning it keeps the call sites to one line. The method keeps the original order: get the action bar, clear the buttons, hide home, hide title, enable custom, inflate, set the custom view. That way nothing observable about the sequence changes. The two comments that explain it move into the method with the code they describe. One says that hiding home and title leaves only the custom layout visible. The other says a null parent means the XML root's layout params are dropped and the action bar's defaults apply.

The back arrow goes into a second private method that takes the title `TextView`. It sets the compound drawable on the left through `CompatibilityUtil.getDrawable` and installs the listener that calls `mActivity.finish()`. I choose `CompatibilityUtil` over the `Resources` call because it is already used in this file for exactly this drawable. It is also the non-deprecated route, so settling on it removes the outdated idiom rather than spreading it. For the message view and greetings bars, the arrow's source call changes. The drawable id stays `R.drawable.abc_ic_ab_back_holo_dark`, so what the user sees should be the same.

I considered pulling the title lookup and `setText(mActivity.getTitle())` into the shared method too. The code argues against that. The default layout looks up `R.id.title` and sets the text without a null check. The others look up `R.id.title_text_view` and guard against null. The play-all and delete bars set the title only when a subtitle view also exists. Folding those three rules into one method would need parameters that say more than the code they replace. Keeping the title handling at each call site keeps those rules where a reader expects them.

I also considered making the new methods protected so the ICS subclass could use them. Nothing in the ICS class needs them today; it overrides `getActionBarThemedContext` and the navigation and subtitle methods, not the layout setup. So I keep them private. That adds nothing to the API the subclass inherits.

In `setupDefaultActionBar`, the nested ifs become one condition: `mActivity.getClass() != LaunchSetupActivity.class && Preferences.getPreferences(mActivity).isNutComplete()`. Because `&&` short-circuits, the preferences are still read only when the activity is not the launch setup activity, just as the nested form did. The existing comment about not adding the arrow during first-time setup stays. The longer comment about the arrow appearing only after preferences report setup complete still holds, so it stays above the combined condition. Comparing `Class` objects gives the same answer as comparing the names, as long as both come from the same class loader, which is the case inside one app. A subclass of `LaunchSetupActivity` would get the arrow under both the old and new comparisons, since both test exact class. I deliberately do not switch to `instanceof`, because that would change the behaviour for such a subclass.

Here is how two examples come out. When `setupDefaultActionBar` runs for `LaunchSetupActivity`, the old code compares two identical name strings with `!=`, gets false and adds no arrow. The new code compares the class with itself, gets false, skips the preferences read and adds no arrow. When it runs for any other activity whose preferences report setup complete, both versions add the left arrow and the finish listener. The only difference is that the arrow is now set through the shared method.

For `setUpMessageViewActionbar` when the layout has `R.id.title_text_view`, the title is set as before. The old code then loads the arrow through `Resources.getDrawable`; the new code loads the same id through `CompatibilityUtil.getDrawable`. The listener still finishes the activity. If the layout lacks that id, both versions set nothing and add no arrow, because the null check stays around both the text and the arrow.

The edge cases are mostly about keeping existing quirks. `setupDefaultActionBar` still casts and dereferences its title without a null check. Adding one is not what this change is about, and it would hide a broken layout. The play-all and delete bars keep their rule that both views must exist. Each method still logs its own tag line first, before the shared method runs, so the log order is unchanged. `getActionBar()` still returns whatever custom view the latest setup installed, which is now the view the shared method passed to `setCustomView`.

The file's imports already cover everything involved: `ActionBar`, `ViewGroup`, `TextView`, `View`, `CompatibilityUtil` and `LaunchSetupActivity`. `Resources` is still needed by `setTitleMaxLines`, so no import changes. The class header comment describes each setup as clearing buttons, hiding home and title, enabling custom display, inflating, installing and then filling the title. That stays true, since the shared method does those steps in that order.

A test would need an activity with a real action bar. For each setup method it should check that the custom view is the expected layout, that home and title display are off, and that custom display is on. For the default bar it should check that no compound drawable is set on the title under `LaunchSetupActivity`, or while setup is incomplete. Under any other activity with setup complete, it should check that the left drawable is present and that clicking the title finishes the activity. It should also check that the message view and greetings bars carry the left drawable and finish on click without any preference set.

The change is small in behaviour and large in readability. Each setup method shrinks to its log line, one call naming its layout, and the title work that is really its own.

@@ -107,57 +107,63 @@
 		return mActivity.getActionBar().getCustomView();
 	}
 
-	@Override
-	public void setupDefaultActionBar() {
-		Log.d(TAG, "setupDefaultActionBar");
+	/**
+	 * Clears the action buttons, hides the platform home and title views, and installs the given
+	 * layout as the action bar's custom view.
+	 *
+	 * @return the inflated root of the layout, now the action bar's custom view
+	 */
+	private ViewGroup installCustomActionBar(int layoutId) {
 		ActionBar actionBar = mActivity.getActionBar();
 		clearActionButtons();
 		// Home and the built-in title are hidden so only the custom layout set below is visible.
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayShowCustomEnabled(true);
-		
+
 		// With a null parent, the layout params of the XML root are not applied, and setCustomView
 		// gives the view the action bar's default params.
-		ViewGroup actionBarLayout = (ViewGroup) mActivity.getLayoutInflater()
-				.inflate(R.layout.actionbar_default, null);
+		ViewGroup actionBarLayout = (ViewGroup) mActivity.getLayoutInflater().inflate(layoutId, null);
 		actionBar.setCustomView(actionBarLayout);
+		return actionBarLayout;
+	}
+
+	/**
+	 * Puts a back arrow on the left of the title; tapping the title acts as a back button by
+	 * finishing the current activity.
+	 */
+	private void addBackArrow(TextView title) {
+		title.setCompoundDrawablesWithIntrinsicBounds(CompatibilityUtil.getDrawable(mActivity, R.drawable.abc_ic_ab_back_holo_dark), null, null, null);
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				mActivity.finish();
+			}
+		});
+	}
+
+	@Override
+	public void setupDefaultActionBar() {
+		Log.d(TAG, "setupDefaultActionBar");
+		ViewGroup actionBarLayout = installCustomActionBar(R.layout.actionbar_default);
 
 		TextView activityTitle = (TextView) actionBarLayout
 				.findViewById(R.id.title);
-
-
-			activityTitle.setText(mActivity.getTitle());
-			//Don't add back arrow during first time nut
-			if(mActivity.getClass().getName() != LaunchSetupActivity.class.getName())
-			{
-				// The back arrow and its finish-on-tap handler are added only once the preferences
-				// report that first-time setup is complete; before that, the title stays plain
-				// text.
-				if (Preferences.getPreferences(mActivity).isNutComplete()) {
-					activityTitle.setCompoundDrawablesWithIntrinsicBounds(CompatibilityUtil.getDrawable(mActivity, R.drawable.abc_ic_ab_back_holo_dark), null, null, null);
-	
-					// Tapping the title acts as a back button by finishing the current activity.
-					activityTitle.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v)
-						{
-							mActivity.finish();
-						}
-					});
-				}
-			}
-		}
+		activityTitle.setText(mActivity.getTitle());
+		//Don't add back arrow during first time nut
+		// The back arrow and its finish-on-tap handler are added only once the preferences
+		// report that first-time setup is complete; before that, the title stays plain
+		// text.
+		if (mActivity.getClass() != LaunchSetupActivity.class
+				&& Preferences.getPreferences(mActivity).isNutComplete()) {
+			addBackArrow(activityTitle);
+		}
+	}
 
 	@Override
 	public void setupInboxActionBar() {
 		Log.d(TAG, "setupInboxActionBar");
-		ActionBar actionbar = mActivity.getActionBar();
-		clearActionButtons();
-		actionbar.setDisplayShowHomeEnabled(false);
-		actionbar.setDisplayShowTitleEnabled(false);
-		actionbar.setDisplayShowCustomEnabled(true);
-		ViewGroup actionBarLayout = (ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.actionbar_inbox, null);
-		actionbar.setCustomView(actionBarLayout);
+		ViewGroup actionBarLayout = installCustomActionBar(R.layout.actionbar_inbox);
 		TextView activityTitle = (TextView) actionBarLayout.findViewById(R.id.title_text_view);
 		// Layouts without this id keep their title text as inflated.
 		if (activityTitle != null) {
@@ -169,13 +175,7 @@
 	@Override
 	public void setUpInboxPlayAllActionbar() {
 		Log.d(TAG, "setUpInboxPlayAllActionbar");
-		ActionBar actionbar = mActivity.getActionBar();
-		clearActionButtons();
-		actionbar.setDisplayShowHomeEnabled(false);
-		actionbar.setDisplayShowTitleEnabled(false);
-		actionbar.setDisplayShowCustomEnabled(true);
-		ViewGroup actionBarLayout = (ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.actionbar_play_all, null);
-		actionbar.setCustomView(actionBarLayout);
+		ViewGroup actionBarLayout = installCustomActionBar(R.layout.actionbar_play_all);
 		TextView activityTitle = (TextView) actionBarLayout.findViewById(R.id.title_text_view);
 		TextView activitySubtitle = (TextView) actionBarLayout.findViewById(R.id.actionbarSubtitle);
 		// Title and subtitle are filled only when both views exist; if either is missing, neither
@@ -189,13 +189,7 @@
 	@Override
 	public void setUpInboxDeleteActionbar() {
 		Log.d(TAG, "setUpInboxDeleteActionbar");
-		ActionBar actionbar = mActivity.getActionBar();
-		clearActionButtons();
-		actionbar.setDisplayShowHomeEnabled(false);
-		actionbar.setDisplayShowTitleEnabled(false);
-		actionbar.setDisplayShowCustomEnabled(true);
-		ViewGroup actionBarLayout = (ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.actionbar_delete_multiple, null);
-		actionbar.setCustomView(actionBarLayout);
+		ViewGroup actionBarLayout = installCustomActionBar(R.layout.actionbar_delete_multiple);
 		TextView activityTitle = (TextView) actionBarLayout.findViewById(R.id.title_text_view);
 		TextView activitySubtitle = (TextView) actionBarLayout.findViewById(R.id.actionbarSubtitle);
 		if (activityTitle != null && activitySubtitle != null) {
@@ -207,24 +201,12 @@
 	@Override
 	public void setUpMessageViewActionbar() {
 		Log.d(TAG, "setUpMessageViewActionbar");
-		ActionBar actionbar = mActivity.getActionBar();
-		clearActionButtons();
-		actionbar.setDisplayShowHomeEnabled(false);
-		actionbar.setDisplayShowTitleEnabled(false);
-		actionbar.setDisplayShowCustomEnabled(true);
-		ViewGroup actionBarLayout = (ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.actionbar_message_view, null);
-		actionbar.setCustomView(actionBarLayout);
+		ViewGroup actionBarLayout = installCustomActionBar(R.layout.actionbar_message_view);
 		TextView activityTitle = (TextView) actionBarLayout.findViewById(R.id.title_text_view);
 		if (activityTitle != null) {
 			activityTitle.setText(mActivity.getTitle());
 			// Unlike the default bar, this back arrow is added with no check on setup state.
-			activityTitle.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.abc_ic_ab_back_holo_dark), null, null, null);
-			activityTitle.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v)
-				{
-					mActivity.finish();
-				}
-			});
+			addBackArrow(activityTitle);
 		}
 	}
 
@@ -232,25 +214,13 @@
 	@Override
 	public void setUpGreetingsActionbar() {
 		Log.d(TAG, "setUpGreetingsActionbar");
-		ActionBar actionbar = mActivity.getActionBar();
-		clearActionButtons();
-		actionbar.setDisplayShowHomeEnabled(false);
-		actionbar.setDisplayShowTitleEnabled(false);
-		actionbar.setDisplayShowCustomEnabled(true);
-		ViewGroup actionBarLayout = (ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.actionbar_greetings, null);
-		actionbar.setCustomView(actionBarLayout);
+		ViewGroup actionBarLayout = installCustomActionBar(R.layout.actionbar_greetings);
 		TextView activityTitle = (TextView) actionBarLayout.findViewById(R.id.title_text_view);
 		if (activityTitle != null) {
 			activityTitle.setText(mActivity.getTitle());
 			// Same title, back arrow and finish-on-tap behaviour as the message view bar, on the
 			// greetings layout.
-			activityTitle.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.abc_ic_ab_back_holo_dark), null, null, null);
-			activityTitle.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v)
-				{
-					mActivity.finish();
-				}
-			});
+			addBackArrow(activityTitle);
 		}
 	}
 }
